Opening the ranking board without a connection shows a short toast and leaves the list unfilled, even if the user reconnects and comes back to the screen. Returning to it should load the board when the first attempt was skipped, so users need not close and reopen it.

When the network is down, initData shows please_ensure_network_connection and returns before any request is made. Nothing records that the load was skipped, and onActivityRestart has an empty body, so coming back to the same screen does nothing. The comment above the check even states that no retry is scheduled. The natural reaction to that toast is to leave for the system settings, switch the network on and come back, and that path ends on a board that was never asked for.

I want to remember the skipped load in a boolean, mLoadOnReturn, set in the offline branch, and let onActivityRestart call initData again when it is set. The restart hook suits this better than onActivityResume: a resume also follows the first creation, so an offline opening would probably check and toast twice in a row. I assume the base class forwards Android's onRestart to this hook, as the name suggests; that still has to be checked. A connectivity receiver would react sooner, but it needs registration and cleanup that one skipped request does not justify.

The flag is cleared before initData runs, and initData sets it again if the device is still offline. Take a user who opens the board offline, leaves, and returns online: today the return does nothing, while with the flag true it becomes false and initData gets past the connection check. If the return is also offline, the toast appears again and the flag is true once more, so the next return tries again. That repeated toast is new to the user, and I think it is fair, since the board is still missing.

A user who opens the board online never sets the flag, so returning triggers no second load. A request that was sent but failed is not covered, nor is reconnecting without leaving the screen. A test should pin down offline then online, offline twice, and online from the start, counting the requests in each case.

@@ -36,12 +36,18 @@
     public WelsaToRecyclerAdapter mAdapter;
 
     /**
+     * True while the board has not been requested because there was no connection.
+     */
+    private boolean mLoadOnReturn;
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // Without a connection the user is told once, no request is made and no retry is
-        // scheduled.
+        // Without a connection the user is told so and no request is made. The load is tried
+        // again when the user comes back to this screen.
         if (!AppUtils.isNetworkConnected()) {
+            mLoadOnReturn = true;
             UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
             return;
         }
@@ -104,7 +110,12 @@
 
     @Override
     public void onActivityRestart() {
-
+        // Only a load that was skipped for lack of a connection is repeated. initData sets the
+        // flag again if there is still none.
+        if (mLoadOnReturn) {
+            mLoadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
